The all-on screen quietly drops things. A camera, climate unit or appliance section is hidden when its overview group is disabled. Zone, camera and climate entries the local database cannot resolve are skipped. A failed appliance post goes only to printStackTrace, and tapping an appliance with no switch-off action does nothing. None of this shows in logcat, so a short or empty list, or a tap with no effect, cannot be explained from the device log. Every dropped entry, disabled section and unsent or failed command should leave a tagged log line.

This screen builds its rows in onGet from a nested map keyed "inels", "cams", "zones", "clims" and "miele". At several points it decides, without a trace, that something will not appear or will not be sent. When someone reports "the all-on list is missing my camera" or "tapping the washing machine does nothing", the log gives nothing to go on. I want every silent decision to leave a line, and I do not want to change what the screen shows or sends.

In onGet a null payload is routed to onConnectionError(null), which only swaps the empty view. I add a warning there that includes MIget, so a null delivery can be told apart from a real connection error. After the five sections are pulled out of data, I log one summary line with the size of each section. The comment above these lines says each section must be a non-null inner map, because isEmpty is called on every one. I keep that contract. I only make the summary line survive a missing section. A small static helper next to the TAG constant returns "missing" for a null map and the size otherwise. A missing "cams" key then shows up in the log as cams=missing just before the NullPointerException that the following isEmpty check already throws. The exception itself is unchanged, and I extend the comment to say the summary comes first.

The sections for cameras, climate units and appliances are gated twice: the map must be non-empty and the matching flag must be true. The flags come from the overview groups in onCreate. A disabled group is a legitimate reason to hide data, but it is exactly what makes a user think the server reports nothing. I turn each of these three ifs into an if / else-if. The else-if repeats only the emptiness test and logs the number of entries skipped because the group is disabled. The first condition still calls isEmpty before reading the flag, so evaluation order and behaviour do not change. I log at debug level here, because a disabled group is a setting, not a fault. A final debug line gives how many rows temp holds before the UI runnable copies them into mList.

For example, take a payload whose cams section is {"cam1": 30} while hasCamera is false and every other section is empty. Today temp stays empty, the list stays behind its loading view, and nothing is logged. With the change the log reads "onGet: inels=0, zones=0, cams=1, clims=0, miele=0", then "onGet: skipping 1 cameras, camera group is disabled", then "onGet: built 0 rows". The list looks exactly as before.

addZones has two silent continue statements. One skips an entry whose value is not an Object[]; the other skips a zone id that ZoneMeta.getZone cannot resolve. Both point to a mismatch between the server and the local content provider. Both are worth a warning with the zone key. The first warning also logs the offending value, so a wrong payload shape can be seen directly. With zones = {"7": "playing"}, today the header row is added and the entry disappears. With the change the same header and no zone row appear, plus "addZones: skipping zone 7, value is not an array: playing".

addCameras and addClims skip entries that are not found or have no name. I add a warning in each skip branch with the key. In addCameras I also distinguish "not found" from "has no name", because these are different problems. One is a missing record, the other an incomplete one. In addClims the two cases are likewise told apart by checking climm against null. The skip conditions themselves stay as they are.

The command side has one real gap in sendMiele. If the action array is null or empty, it returns without a word. If the array has actions but none is off, stop or lightOff, the loop ends and the method falls off the end, again without a word. I add a warning in both cases. The second one includes the number of actions checked, which tells a broken payload apart from an appliance that simply offers no switch-off. When an action does match, I log its type at debug level just before the task starts, so a tap can be tied to a request.

The failure path is the weakest part. The catch in doInBackground calls e.printStackTrace(), which on Android ends up under a generic tag at warning level, with no hint of which appliance action failed. I replace it with Log.e under the screen's tag, with the action type in the message and the exception passed as the throwable, so the stack trace is kept. The comment above it said a failed post is only printed; it now says logged, and the list still does not change.

I considered logging inside the other send methods too, meaning sendEpsnet, sendZone, sendCamera and sendClimm. But those hand their work to JustSend or connectionManager.justSend. Those paths are shared across the app and are the right place for transport diagnostics, so logging here would only duplicate them. sendMiele is different because it does its own HTTP post in an anonymous AsyncTask, so this screen is the only place that can report its outcome.

I use android.util.Log with a private static final TAG set to "ActivityAllOn", which needs one new import. I keep the levels deliberate. Warnings go to data that cannot be shown or commands that cannot be sent, an error goes to a failed post, and debug goes to normal flow and disabled groups. The messages include only keys, counts, action types, the MIget value of a null payload and the payload value for a malformed zone. I do not log appliance URLs, because they address devices on the home network and add little to the diagnosis.

A test, probably a Robolectric one since these paths touch the content resolver, could feed onGet a payload with a non-empty cams map while hasCamera is false. It would assert that no camera row is added and that the skip line is logged under the tag. A second case can give zones an entry whose value is a String and check that the header row is still present, the entry is skipped, and a warning names its key. For sendMiele, an appliance whose actions are all non-switch-off types should log the "nothing sent" warning and start no task.

What must not change is also worth pinning down. The section order in temp, the header rows added before parsing, the NullPointerException on a missing section, and the exact commands sent all stay the same. No public name that other classes use is touched. ActivityMain still starts this activity with a plain Intent, and that path is untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +44,15 @@
 
 public class ActivityAllOn extends ActivityRoot implements SendGetListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+    private static final String TAG = "ActivityAllOn";
+
+    /**
+     * Describes a payload section for the log: "missing" when it is null, otherwise its size.
+     */
+    private static String describeSection(HashMap<String, Object> section) {
+        return section == null ? "missing" : String.valueOf(section.size());
+    }
+
 
     /**
      * Created in notifyConnected and used by onGet's UI runnable to refresh the ListView after
@@ -234,6 +244,7 @@
 
         // A null or empty action array sends nothing.
         if (mieleSpotrebic.action == null || mieleSpotrebic.action.length == 0) {
+            Log.w(TAG, "sendMiele: appliance has no actions, nothing sent");
             return;
         }
 
@@ -245,6 +256,8 @@
                 case off:
                 case stop:
                 case lightOff:
+
+                    Log.d(TAG, "sendMiele: posting action " + action.type);
 
                     // The HTTP post runs in AsyncTask.doInBackground, off the UI thread, and the
                     // loop returns right after starting it.
@@ -256,8 +269,8 @@
                                 HTTPost.postMiele(action.url);
 
                             } catch (Exception e) {
-                                // A failed post is only printed. Nothing in the list changes.
-                                e.printStackTrace();
+                                // A failed post is only logged. Nothing in the list changes.
+                                Log.e(TAG, "sendMiele: posting action " + action.type + " failed", e);
                             }
                             return null;
                         }
@@ -268,6 +281,8 @@
                     break;
             }
         }
+
+        Log.w(TAG, "sendMiele: none of the " + mieleSpotrebic.action.length + " actions switches the appliance off, nothing sent");
     }
 
     private void sendEpsnet(BaseDevice.Device epsnetDevice) {
@@ -337,12 +352,13 @@
 
         // A null payload is handled like a connection error.
         if (object == null) {
+            Log.w(TAG, "onGet: null payload (MIget=" + MIget + "), showing empty view");
             onConnectionError(null);
             return;
         }
 
         // Each of the five section keys must map to a non-null inner map, since isEmpty is called
-        // on every one.
+        // on every one. The summary below is logged first, so a missing section shows in the log.
         data = (HashMap<String, HashMap<String, Object>>) object;
 
         inels = data.get("inels");
@@ -351,6 +367,10 @@
         clims = data.get("clims");
         miele = data.get("miele");
 
+        Log.d(TAG, "onGet: inels=" + describeSection(inels) + ", zones=" + describeSection(zones)
+                + ", cams=" + describeSection(cams) + ", clims=" + describeSection(clims)
+                + ", miele=" + describeSection(miele));
+
         // Section order is room-grouped devices, zones, cameras, climate, appliances. Devices and
         // zones need only a non-empty map, while the other three also need their group enabled.
         if (!inels.isEmpty()) {
@@ -361,13 +381,21 @@
         }
         if (!cams.isEmpty() && hasCamera) {
             addCameras(cams, temp);
+        } else if (!cams.isEmpty()) {
+            Log.d(TAG, "onGet: skipping " + cams.size() + " cameras, camera group is disabled");
         }
         if (!clims.isEmpty() && hasClimm) {
             addClims(clims, temp);
+        } else if (!clims.isEmpty()) {
+            Log.d(TAG, "onGet: skipping " + clims.size() + " climate units, climate group is disabled");
         }
         if (!miele.isEmpty() && hasMiele) {
             addMiele(miele, temp);
-        }
+        } else if (!miele.isEmpty()) {
+            Log.d(TAG, "onGet: skipping " + miele.size() + " appliances, appliance group is disabled");
+        }
+
+        Log.d(TAG, "onGet: built " + temp.size() + " rows");
 
         runOnUiThread(new Runnable() {
             @Override
@@ -412,6 +440,7 @@
             // Entries whose value is not an Object[] are skipped, as are zone ids that ZoneMeta
             // cannot resolve.
             if (!(zone.getValue() instanceof Object[])) {
+                Log.w(TAG, "addZones: skipping zone " + zone.getKey() + ", value is not an array: " + zone.getValue());
                 continue;
             }
 
@@ -420,6 +449,7 @@
             ZoneMeta.Zone z = ZoneMeta.getZone(getContentResolver(), zone.getKey());
 
             if (z == null) {
+                Log.w(TAG, "addZones: skipping unknown zone id " + zone.getKey());
                 continue;
             }
 
@@ -513,6 +543,7 @@
             ActivityAllOn.CameraWrapper camera = new ActivityAllOn.CameraWrapper(CameraMeta.getCamera(cam.getKey()), (Integer) cam.getValue());
 
             if (camera.camera == null || camera.camera.name == null) {
+                Log.w(TAG, "addCameras: skipping camera " + cam.getKey() + (camera.camera == null ? ", not found" : ", has no name"));
                 continue;
             }
 
@@ -530,6 +561,7 @@
             ClimmMeta.Climm climm = ClimmMeta.getClimm(getContentResolver(), clim.getKey());
 
             if (climm == null || climm.name == null) {
+                Log.w(TAG, "addClims: skipping climate unit " + clim.getKey() + (climm == null ? ", not found" : ", has no name"));
                 continue;
             }
 
